The paid sync test only checks that a diary row named Apple reached the server and that one came back after a fresh sign-in. It would still pass if the sync never recorded the server's id and version on the local row, sent the row again on every pass, or restored it twice. The test should pin down that the diary row syncs exactly once and comes back exactly once.

In the paid test, the only server-side check is a `json_extract` of `$.name` for the user's `dnevnik` rows. That single-value query would return "Apple" whether the server holds one copy or several. On the local side, the test never reads the `dnevnik` row after the first sync. The unpaid test does the equivalent check for the profile: it asserts that `id_out` and `version_out` are positive. The diary has no such check. Yet that write-back is what should keep the next sync from treating the row as new and sending it again. After the restore, the test moves to the first live Apple row and checks `kkal` is 52. A duplicated download would pass that too.

So the test has a blind spot exactly where a sync bug would show up: rows re-sent or re-inserted. I want three sharper checks in the paid case. First, after the first sync, the local Apple row carries a positive `id_out` and `version_out`, mirroring the profile assertions. The row is inserted with `version_out` 0, so a positive value can only come from the sync. Second, after a second `refreshAndSync()` on the same signed-in copy, the server holds exactly one `dnevnik` row for this user. Third, after the wipe and re-sign-in, there is exactly one live Apple row locally.

I considered a single `count(*)` on the server without a second pass. But with only one pass it would almost certainly read "1" anyway. Duplication only appears when a sync runs over a row it already sent. The second pass is what makes the count meaningful. It reuses the existing helper, so the settings refresh and the awaited chained work run as before.

For the restore side, I keep the existing cursor and `kkal` assertion and add `assertFalse(c.moveToNext())` after them. That needs `assertFalse` imported alongside the other static asserts. The comment about filtering on `del=0` has to say it now checks for exactly one live copy. The write-back check can reuse the writable `db` handle, which is still open at that point. The `dnevnik` table probably has an `id_out` column like `profile`, since it already has `version_out`; that still needs confirming against the schema.

Take one Apple row with `version_out` 0. If the sync did not write back, the new cursor would see `version_out` 0 and fail `c.getInt(1) > 0`, where today the test passes. If that led the second pass to upload again, the server count would read "2" rather than "1". If the restore inserted the row twice, `moveToNext()` would return true and the new assertion would fail. Today the old lines would still see 52 on the first row and pass. With a correct sync, all three checks hold and the test passes as before.

@@ -1,6 +1,7 @@
 package net.quavilin.calories.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,16 +80,30 @@
         // The uploaded row keeps its columns as JSON in fields, and json_extract reads the name
         // back out.
         assertEquals("Apple", server.query("select json_extract(fields, '$.name') from sync_rows where tbl='dnevnik' and user_id=" + user));
+        try (Cursor c = db.rawQuery("select id_out, version_out from dnevnik where name='Apple'", null)) {
+            assertTrue(c.moveToFirst());
+            // A positive id_out and version_out show that the sync wrote the server's id and
+            // version back to the local diary row, as it does for the profile.
+            assertTrue(c.getInt(0) > 0);
+            assertTrue(c.getInt(1) > 0);
+        }
+
+        // A second pass over a row already sent must not send it again: the server still holds
+        // one diary row for this user.
+        refreshAndSync();
+        assertEquals("1", server.query("select count(*) from sync_rows where tbl='dnevnik' and user_id=" + user));
 
         // Signed out and in again on a fresh copy: the diary comes back from the server.
         UtilsDB.DelDataNewAuth(App.applicationContext);
         server.signIn("vera-google-id-token");
         refreshAndSync();
         db = new DB_local(App.applicationContext).getReadableDatabase();
-        // Filtering on del=0 checks for a live copy of the row, not a deleted one.
+        // Filtering on del=0 checks for exactly one live copy of the row, not a deleted one.
         try (Cursor c = db.rawQuery("select kkal from dnevnik where name='Apple' and del=0", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(52, c.getInt(0));
+            // A second live row would mean the download brought the diary row back twice.
+            assertFalse(c.moveToNext());
         }
     }
 
